Quick double taps on a search result row trigger the same action twice. A second tap on the like button before the first request returns sends the same like value again. A double tap on download starts two downloads of the same ring. Repeated taps on the same control of the same row, within a short window, should be ignored. The window should be adjustable, and it should be possible to turn it off, without changing how the search screen creates the listener today.

Every child click goes straight into the switch on `view.getId()`. Each accepted id acts at once. The like case reads `isLike()` from `adapter.data.get(position)` and sends the opposite through `ApiClient.setLike`. The flag is probably only updated once `MusicLikeCallback` hears back, so a second tap that arrives first reads the same stale value. Take two taps on `tv_my_like_btn` at position 3, 200 ms apart, with `isLike` false. Both taps send `setLike(id, true, 2, ...)` today, and two callbacks then race to update the same row. Two taps on `ll_download` build two `RingDownloadHelper`s and call `download(id, url, 5, 2)` twice. Two taps on the lyric logo post two `EB_SetRing` events.

I want the listener to drop a tap that repeats the previous accepted tap, on the same view id and the same position, within a minimum interval. I keep the last accepted view id, position and time in fields. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. The check runs before the switch and returns false when a tap is dropped. That matches the existing contract: the method returns false for every id. A dropped tap has the same outcome as an ignored one.

I could track pending like requests per row instead, and clear them when the request finishes. That would need a hook into `MusicLikeCallback`, which lives elsewhere. It would also do nothing for the download and ring cases. A time window covers all three actions in one place and keeps the fix inside this listener.

The interval is an option. The search screen constructs the listener as `MusicChildClickListener(this)`, so that constructor stays and delegates to a new one with a default of 600 ms. The new constructor takes an explicit interval. Passing 0 or a negative value switches the check off, because `now - lastTapAt` is never negative and so is never below such an interval. A dropped tap does not move `lastTapAt`. Holding a finger on rapid taps therefore still lets one through per interval, rather than locking the control forever. A tap on a different view or a different row is always accepted and becomes the new reference. A like tap followed quickly by a download tap on the same row still does both.

There are some edge cases. The first tap can never match, because `lastViewId` starts as `View.NO_ID` and real ids are never that. Ids that are not in the switch are recorded too. That is harmless: such a tap only replaces the reference, so the next tap elsewhere is still accepted. The adapter could rebind a different row to the same position within 600 ms, and a tap there would be dropped. That needs a data refresh between two taps in well under a second, which seems rare enough to accept. The listener runs on the main thread, so the plain fields need no synchronisation.

With the new lines, the position 3 example sends one `setLike(id, true, ...)`, and the tap at 200 ms returns false without touching the adapter. A third tap at 700 ms passes and reads whatever `isLike` is by then. A test should pin down four things: a repeat on the same id and position inside the window is dropped; a repeat after the window passes; a different id or position passes; and an interval of 0 lets every tap through.

@@ -1,5 +1,6 @@
 package app.main.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltaren.jing.R;
@@ -17,15 +18,32 @@
  * MusicBean from adapter.data at position.
  */
 public final class MusicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Taps on the same child of the same row closer together than this are ignored. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     public final SearchMusicActivity activity;
+    // Zero or negative lets every tap through.
+    public final long minTapIntervalMs;
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapAt;
 
     public MusicChildClickListener(SearchMusicActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public MusicChildClickListener(SearchMusicActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SearchMusicActivity searchMusicActivity = this.activity;
+        // A repeated tap on the same child of the same row is dropped, like an unlisted id.
+        if (isRepeatedTap(view.getId(), position)) {
+            return false;
+        }
         // position must be a valid index into adapter.data, or get throws. Ids not listed are
         // ignored.
         switch (view.getId()) {
@@ -52,4 +70,16 @@
         // false is returned for every id, including the handled ones.
         return false;
     }
+
+    private boolean isRepeatedTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = viewId == lastViewId && position == lastPosition
+                && now - lastTapAt < minTapIntervalMs;
+        if (!repeated) {
+            lastViewId = viewId;
+            lastPosition = position;
+            lastTapAt = now;
+        }
+        return repeated;
+    }
 }
